The service builds its two notifications, the ongoing tracking notice and the wash alert, through two near-identical builder chains. Each sets the channel, small icon, priority and the pre-O accent colour on its own, and the alert also sets the channel a second time. Inside the alert code, every case reads the dialog's arguments afresh, and three cases repeat the same WashActivity intent setup. This makes it easy for a future styling or flag change to reach one notification or case and miss another. I'd like this consolidated with no visible change to either notification or to what tapping an alert opens.

The service posts two kinds of notification. startForegroundService builds the ongoing tracking notice, and createNotification builds each wash alert. Both start with a NotificationCompat.Builder on CHANNEL_ID, both set R.mipmap.push_icon as the small icon, both set Notification.PRIORITY_MAX, and both apply R.color.colorPrimary only when the SDK is below O. After that the tracking notice adds a title, the disable action and a timestamp. The alert adds title, text, content intent, defaults, large icon and auto-cancel. The alert then also calls setChannelId(CHANNEL_ID) on O and later, which repeats what the two-argument builder constructor has already recorded.

The shared look of the two notifications exists in two copies. If someone changes the small icon, the priority or the colour rule, nothing in the code ties the two copies together. The CHANNEL_ID comment says both notifications use the channel, but today that promise is kept by hand in two places, plus a third redundant place in the alert.

createNotification has a second kind of repetition. It calls nearestWashDialog.getArguments() once for the dialog type, four times in the USE_CODE case and once in BUY_SINGLE_WASH. Three of its four branches also build the same intent: a WashActivity target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Only the explanatory comment on the first of them says why those flags are there. The USE_CODE and default branches repeat the two lines without it.

I want one private method that returns a builder already set up with the channel, small icon, priority and the pre-O colour. Both notification paths start from it and add only what is specific to them. startForegroundService then reduces to one chain that adds the title, action and when and calls build(). Because the result goes straight into startForeground, the nullable Notification local that is assigned later is no longer needed. createNotification returns the same kind of chain with its own settings. The separate O-and-later setChannelId call is dropped because the builder is created with CHANNEL_ID.

I considered a different split: a helper that takes title, text and intent and builds the entire alert. But the tracking notice has no content intent and the alert has no action, so parameters that suit both would be awkward. A builder that carries only the shared base, with each caller chaining the rest, fits the two call sites naturally. Returning NotificationCompat.Builder rather than a built Notification is what allows that chaining.

For the intents, I want a second small method that returns a new WashActivity intent with the NEW_TASK and CLEAR_TASK flags. The comment explaining the flags moves onto it, so it covers every branch that uses the method instead of only the first. USE_SUBSCRIPTION, USE_CODE and default call it. USE_SUBSCRIPTION then adds SUBSCRIPTION_CODE, USE_CODE adds its four extras, and default adds nothing. BUY_SINGLE_WASH targets WashDetailActivity with FLAG_ACTIVITY_SINGLE_TOP, so it keeps its own construction.

The arguments bundle is read once into a local Bundle named args before the switch. The dialog-type lookup and all the extra copies then go through it. This needs an import of android.os.Bundle, added next to android.os.Build. I keep the ordinal comment directly above the switch, because the ordinal lookup itself does not change.

Some details need care. In USE_SUBSCRIPTION, the extra is currently put before the flags are set. In the new arrangement the flags come first, from the helper. An Intent's extras and flags are independent, so the delivered intent is identical.

The tracking notice resolves its colour through getApplicationContext(), while the alert uses this. The shared builder has to pick one. I keep getApplicationContext(), as the foreground path has it. colorPrimary is probably a plain colour resource, so it resolves to the same value from either context.

The builder calls run in a different order now, with icon and priority set before the title, but NotificationCompat.Builder setters only store fields and the build outcome does not depend on their order.

The missing-value behaviour in USE_CODE stays as the comment states. getInt("dialog pinpad", 0) still yields 0 when the key is absent, and getString still yields null. Only the receiver changes, from repeated getArguments() calls to the args local, and that is the same bundle object. A null bundle would fail at the dialog-type read before and still fails there now. I am deliberately not changing that, because it is outside the scope of this cleanup.

Two examples. Take a USE_CODE event whose arguments hold "dialog code" = "ABC" and no pinpad. Today the alert opens WashActivity with NEW_TASK|CLEAR_TASK, "dialog code" "ABC", "dialog pinpad" 0, and null transaction id and second title. It has the free-wash title and text, push_icon, PRIORITY_MAX and channel_01, and colorPrimary below O only. With the new code, the helper supplies the same intent target and flags, the same four extras are copied from args, and the shared builder supplies the same icon, priority, channel and colour rule. Now take an event whose type falls into default. Both before and after, it yields empty title and text and a WashActivity intent with the two flags and no extras.

The tracking notice, on an O device, is currently built on channel_01 with the tracking title, the disable action pointing at ACTION_STOP, the current time, push_icon and PRIORITY_MAX, and no colour. The new chain produces the same fields. Below O it gains colorPrimary through the shared method, exactly as the explicit branch does now.

Nothing public moves. SUBSCRIPTION_CODE, SERVICE_ID, ACTION_STOP and TAG keep their values, and the intent extras keep their keys. The generated members injector and App's start intent are unaffected, because the injected fields and the class name stay. A test should build each alert type from a prepared bundle and check the resulting content intent's component, flags and extras, including the USE_CODE pinpad default of 0. It should also check that both notifications carry CHANNEL_ID, push_icon and PRIORITY_MAX, with colorPrimary present only below O.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -159,18 +160,11 @@
         // Tapping the action sends ACTION_STOP back to this same service through onStartCommand;
         // the fixed request code 0 matches the same PendingIntent on every start.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = null;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = createBaseNotificationBuilder()
                 .setContentTitle(getString(R.string.location_tracking_enabled_text))
                 .addAction(0, getString(R.string.disable_tracking_text), stopPendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.push_icon)
-                .setPriority(Notification.PRIORITY_MAX);
-        // The accent colour is applied only before O.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        }
-        notification = builder.build();
+                .build();
         startForeground(SERVICE_ID, notification);
     }
 
@@ -183,31 +177,28 @@
         Intent notificationIntent = null;
         String title = "";
         String description = "";
+        Bundle args = nearestWashDialog.getArguments();
         // The stored int is used as an ordinal of NearestWashDialogEnum, for example 0 selects the
         // first declared constant, so the enum's declaration order must match what the sender
         // stores.
-        switch (NearestWashDialogEnum.values()[nearestWashDialog.getArguments().getInt("dialog type")]) {
+        switch (NearestWashDialogEnum.values()[args.getInt("dialog type")]) {
             case USE_SUBSCRIPTION:
                 title = getString(R.string.wash_available_text);
                 description = getString(R.string.wash_available_description_push);
-                notificationIntent = new Intent(this, WashActivity.class);
+                notificationIntent = createWashActivityIntent();
                 // Tells WashActivity to open in subscription mode.
                 notificationIntent.putExtra(SUBSCRIPTION_CODE, true);
-                // NEW_TASK with CLEAR_TASK starts WashActivity in a fresh task and discards any
-                // screens left in the old one.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
             case USE_CODE:
                 title = getString(R.string.free_wash_text);
                 description = getString(R.string.free_wash_description_push);
-                notificationIntent = new Intent(this, WashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = createWashActivityIntent();
                 // Code, pinpad, transaction id and second title are copied unchanged; a missing
                 // pinpad becomes 0 and a missing string becomes null.
-                notificationIntent.putExtra("dialog code", nearestWashDialog.getArguments().getString("dialog code"));
-                notificationIntent.putExtra("dialog pinpad", nearestWashDialog.getArguments().getInt("dialog pinpad", 0));
-                notificationIntent.putExtra("dialog transaction id", nearestWashDialog.getArguments().getString("dialog transaction id"));
-                notificationIntent.putExtra("dialog second title", nearestWashDialog.getArguments().getString("dialog second title"));
+                notificationIntent.putExtra("dialog code", args.getString("dialog code"));
+                notificationIntent.putExtra("dialog pinpad", args.getInt("dialog pinpad", 0));
+                notificationIntent.putExtra("dialog transaction id", args.getString("dialog transaction id"));
+                notificationIntent.putExtra("dialog second title", args.getString("dialog second title"));
                 break;
             case BUY_SINGLE_WASH:
                 title = getString(R.string.wash_your_car_text);
@@ -218,13 +209,12 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The location id moves from the "dialog location id" argument to the
                 // "put_location_id" extra key.
-                notificationIntent.putExtra("put_location_id", nearestWashDialog.getArguments().getString("dialog location id"));
+                notificationIntent.putExtra("put_location_id", args.getString("dialog location id"));
                 break;
             // Any other type opens WashActivity with no extras, and the title and description stay
             // as empty strings.
             default:
-                notificationIntent = new Intent(this, WashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent = createWashActivityIntent();
                 break;
         }
         // The request code is the current time in whole seconds, for example 1,234,567 ms gives
@@ -237,21 +227,38 @@
                 PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the alert once it is tapped, and DEFAULT_ALL applies the default
         // sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return createBaseNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Starts every notification of this service with the shared channel, small icon and priority,
+     * so the tracking notice and the wash alerts cannot drift apart.
+     */
+    private NotificationCompat.Builder createBaseNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.push_icon)
-                .setAutoCancel(true);
+                .setPriority(Notification.PRIORITY_MAX);
+        // The accent colour is applied only before O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-        }
-        return builder.build();
+            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        }
+        return builder;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts WashActivity in a fresh task and discards any screens left
+     * in the old one.
+     */
+    private Intent createWashActivityIntent() {
+        Intent intent = new Intent(this, WashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 }
